On a successful password change, changePassword only ever empties the three password fields and closes the form, yet it takes four general setters, each able to write any value. Its parameters should state just those two effects, with on-screen behaviour unchanged, so the call is easier to read and harder to miswire.

changePassword receives setCurrentPassword, setNewPassword and setConfirmPassword as (String) -> Unit, and setShowPasswordForm as (Boolean) -> Unit. The success branch calls the first three only with "" and the last only with false. The signature therefore promises more freedom than the function uses, and a reader has to find the calls to learn that nothing else is ever written. The three String setters also share one type, so crossing two of them at the call site would compile without complaint.

I want the parameters to name the effects: clearPasswordFields and hidePasswordForm, both () -> Unit. The call site then holds the literal values, next to the state variables it assigns. Passing the MutableState objects themselves would also shorten the list, but it would give the function even more access than it has now, and the variables would have to be declared differently. The passwordError, passwordSuccess and passwordBusy lambdas stay as they are, because the function really does pass them differing values: passwordSuccess, for instance, gets true and later false.

Take a successful change with currentPassword "old123" and both newPassword and confirmPassword "secret1". Under the present lines, three calls each write "", then delay(2000) runs, then showPasswordForm becomes false. Under the new lines, one call to clearPasswordFields writes "" to the same three variables in the same order, the same delay follows, and hidePasswordForm sets showPasswordForm to false. When err is non-null, neither lambda runs, so the typed values stay in the fields and the form stays open, as they do today.

hidePasswordForm must assign false and not toggle the flag. If the user closes the form during the delay, a toggle would reopen it, whereas assigning false is harmless. A UI test should pin down that all three fields are empty as soon as the success message shows, that the form disappears only after the 2000 ms delay, and that an error leaves the fields filled. Any other caller of changePassword would need the new parameters, but this is probably the only one, since the lambdas are specific to this form.

@@ -300,10 +300,12 @@
                                             passwordError = { passwordError = it },
                                             passwordSuccess = { passwordSuccess = it },
                                             passwordBusy = { passwordBusy = it },
-                                            setCurrentPassword = { currentPassword = it },
-                                            setNewPassword = { newPassword = it },
-                                            setConfirmPassword = { confirmPassword = it },
-                                            setShowPasswordForm = { showPasswordForm = it },
+                                            clearPasswordFields = {
+                                                currentPassword = ""
+                                                newPassword = ""
+                                                confirmPassword = ""
+                                            },
+                                            hidePasswordForm = { showPasswordForm = false },
                                         )
                                     }
                                     .padding(vertical = 12.dp),
@@ -618,10 +620,8 @@
     passwordError: (String?) -> Unit,
     passwordSuccess: (Boolean) -> Unit,
     passwordBusy: (Boolean) -> Unit,
-    setCurrentPassword: (String) -> Unit,
-    setNewPassword: (String) -> Unit,
-    setConfirmPassword: (String) -> Unit,
-    setShowPasswordForm: (Boolean) -> Unit,
+    clearPasswordFields: () -> Unit,
+    hidePasswordForm: () -> Unit,
 ) {
     passwordError(null)
     if (newPassword != confirmPassword) {
@@ -640,11 +640,9 @@
             passwordError(err)
         } else {
             passwordSuccess(true)
-            setCurrentPassword("")
-            setNewPassword("")
-            setConfirmPassword("")
+            clearPasswordFields()
             delay(2000)
-            setShowPasswordForm(false)
+            hidePasswordForm()
             passwordSuccess(false)
         }
     }
